A spread action that never reports itself finished keeps its mob in the acting phase for as long as the swarm keeps spreading, because nothing caps that phase. Actions should be able to set an optional tick limit. Past that limit the action ends as interrupted, and the mob then settles.

Walking already has a safety valve: once walkTicks passes WALK_GIVE_UP_TICKS, the mob starts its action wherever it stands. The acting phase has nothing like that. tickAct calls tick on the current action and leaves ACT only when isFinished returns true. An action that waits on something that never happens, such as a target block that vanished or a state that never flips, holds its member in ACT for the rest of the spread. The swarm hears noteSpreadFinished for that member only when the goal stops.

The goal cannot know a sensible duration for every action, so the limit belongs to the action. I give Action a default method, maxTicks, that returns 0, and 0 or less means no limit. PhyllosensScoutAction and the crouch and sit actions from SporeSpreadSession do not override it, so they behave exactly as now. I considered a single goal-wide constant like WALK_GIVE_UP_TICKS. I rejected it because crouching, sitting and scouting probably run for very different lengths of time. A fixed cap would cut some of them short.

A new counter, actTicks, is reset to 0 in tickWalk at the moment an action is picked and started. That way a restart after an interruption never inherits an old count. In tickAct the normal-finish branch now returns early. After it, if the limit is positive and the incremented counter reaches it, the action is stopped with finished false. The timeout path then does the same bookkeeping as a normal finish: it clears action, calls noteSpreadFinished, records the swarm and spot through rememberDone, and switches to DONE. A restart with the same swarm and spot therefore does not run the action again, which matches how goal-level interruptions are already recorded. The interface doc said false comes only from the goal's stop, so it has to be corrected.

Example: with maxTicks 100 and an action whose isFinished stays false, the current code calls tick every tick indefinitely. The new code calls tick 100 times, then calls stop(level, false) on that same tick, and the phase becomes DONE. If the action finishes on tick 40, it ends normally with stop(level, true) as before. A test should pin down both cases, and also that a limit of 0 never times out.

@@ -29,9 +29,16 @@
 public class SwarmSpreadGoal extends Goal {
     /**
      * Once started, an action is stopped with finished true from tickAct, or with false from the
-     * goal's stop when it is interrupted.
+     * goal's stop when it is interrupted or from tickAct when it runs past its tick limit.
      */
     public interface Action {
+        /**
+         * 最多干多少 tick；超过就按打断处理。0 或负数表示不限。
+         */
+        default int maxTicks() {
+            return 0;
+        }
+
         /**
          * 这一刻不干这活：直接记为完成。
          */
@@ -76,6 +83,8 @@
      * start check even if the spot is not reached.
      */
     private int walkTicks;
+    /** ACT 阶段已跑的 tick 数，与 Action.maxTicks 比较 */
+    private int actTicks;
     /** 最近完成的队列和站位：再启动时两者都没变就不再走。 */
     @Nullable private UUID doneSwarm;
     @Nullable private BlockPos doneSpot;
@@ -182,6 +191,7 @@
                 return;
             }
             action = picked;
+            actTicks = 0;
             picked.start(level);
             swarm.noteSpreadStarted(mob);
             phase = Phase.ACT;
@@ -216,6 +226,16 @@
             swarm.noteSpreadFinished(mob);
             rememberDone(swarm);
             phase = Phase.DONE;
+            return;
+        }
+        int limit = current.maxTicks();
+        if (limit > 0 && ++actTicks >= limit) {
+            // 超时：按打断处理，同样记为完成
+            current.stop(level, false);
+            action = null;
+            swarm.noteSpreadFinished(mob);
+            rememberDone(swarm);
+            phase = Phase.DONE;
         }
     }
 
